The content description bean hands out and keeps its `dateAdded` value by reference. Whoever sets the date can still change the description afterwards by mutating their own `Date` object. Whoever reads the date can change the stored value by calling a setter on what they get back. A description passed between the admin conversion code and the client-side counterpart can therefore change its date without anyone calling `setDateAdded`.

The date a description holds should change only through its own setter. Null must stay a valid value, as it is now.

The bean holds fourteen properties. Thirteen of them are either primitives (`contentId`, `id`, `languageId`) or immutable `String`s (`content`, `title`, the four `customN` and the four `nameN` fields). Handing those out or taking them in by reference is harmless. Nobody can change a `String` or an `int` behind the bean's back.

`dateAdded` is the exception. It is a `java.util.Date`, and `Date` is mutable through `setTime` and the deprecated field setters. Today `setDateAdded` stores the reference it is given with `this.dateAdded = dateAdded`, and `getDateAdded` returns the field itself. The bean and its callers therefore share one object in both directions. That is the bug: the bean's date is not owned by the bean.

A concrete case shows it. A caller creates `d = new Date(1000L)`, calls `setDateAdded(d)`, and later reuses `d` by calling `d.setTime(5000L)`. Under the present lines, `getDateAdded().getTime()` now answers 5000, although nobody set a new date on the description.

The reverse direction is just as real. `getDateAdded().setTime(0L)` silently rewrites the description's stored date to the epoch, because the getter hands out the field itself. Once the fix is in, the first case still answers 1000 and the second leaves the stored value untouched.

This matters for this class in particular, because it is a transfer bean. The server helper converts between it and its client counterpart. It probably does so with `getDateFromDate` in one direction and `getCalendarFromDate` in the other, reading the date from one object and feeding it into the next. Any conversion helper that reuses a `Date` or `Calendar`-derived object, or any later code that adjusts a date it read, would reach back into a description it never meant to touch. A bean that is meant to be a snapshot of one content description should not change underneath its holder.

The fix belongs inside the bean rather than at each call site. Copying in the helper would protect only that one path. Every other user of `AdminContentDescription`, including whatever reads `AdminContent.getDescriptions()`, would still share references. Doing it in the accessor pair makes the guarantee part of the type.

I copy on the way in and on the way out. Copying only in the setter still lets a reader mutate the stored value through the getter. Copying only in the getter still lets the original setter-caller mutate it. Both are needed for the bean to own its date.

For the copy itself I have two obvious choices: `new Date(date.getTime())` or `(Date) date.clone()`. I take `clone()`. A `Date` reaching this bean could well be a `java.sql.Timestamp` or another subclass if it ever comes straight from a persistence layer. `new Date(getTime())` would quietly turn such a value into a plain `Date`, drop a `Timestamp`'s nanoseconds, and change how `equals` behaves against the original. `clone()` keeps the runtime class and all of its state. It also keeps the getter returning the same kind of object it returns today, only a distinct instance.

Null has to keep working. The bean is created with a default constructor, so `dateAdded` starts out null, and callers that read it before setting it get null today. The helper also probably passes through whatever the conversion function returns, which may be null for a description without a date. The copy routine therefore returns null for null and clones everything else. `setDateAdded(null)` and `getDateAdded()` on a fresh bean behave exactly as before.

I put the copying into one small private static method on the bean, called from both accessors. That keeps the null check and the cast in one place, and it keeps the getter and setter as short as their neighbours. The method goes at the end of the class, after the last public accessor, so the run of getter/setter pairs stays in its present order. It is private, so it adds nothing to the bean's visible properties. Bean introspection, which looks at public `get`/`set` pairs, sees the same property set as before.

Nothing else on the bean's surface changes. The accessor names and signatures stay as they are, so the helper's `target.setDateAdded(...)` and `source.getDateAdded()` calls compile and behave as before. The one observable difference is that `getDateAdded()` no longer returns the same instance on consecutive calls, or the instance that was passed to the setter. Code that compared dates with `==` would now see `false`. Such code was relying on the aliasing this fix removes, and comparisons by `equals` or `getTime` still hold. `equals` holds because `clone()` preserves both the time and the subclass.

The Javadoc on both accessors currently only says "the dateAdded" and "the dateAdded to set". Those comments stay true but understate the contract. I extend them to say that a copy is stored and a copy is returned, and that null is allowed. Readers then know they may reuse their own `Date` objects freely. I also add a sentence to the class comment, because "counterpart" beans are often assumed to share state. It is worth saying plainly that this one keeps its own date.

A test should pin down four things. First, after `setDateAdded(d)` followed by `d.setTime(x)`, the getter still reports the original time. Second, mutating the result of `getDateAdded()` does not change what the next call returns. Third, `setDateAdded(null)` yields `getDateAdded() == null`, and a fresh bean also reports null. Fourth, setting a `java.sql.Timestamp` with non-zero nanoseconds returns an object that is still a `Timestamp`, with the same nanoseconds, that is equal to but not the same instance as the one passed in.

No other field needs this treatment. All the remaining properties are immutable or primitive, so the fix stays confined to the one mutable field and the one helper that serves it.

@@ -4,6 +4,8 @@
 
 /**
  * Server-side content description bean, the counterpart of the client class GWT_AdminContentDescription.
+ * The date added is copied when it is set and when it is read, so the bean never shares a mutable
+ * Date object with its callers.
  */
 public class AdminContentDescription
 {
@@ -132,20 +134,22 @@
 	}
 
 	/**
-	 * @return the dateAdded
+	 * @return a copy of the dateAdded, or null if it is not set. Changing the returned object
+	 *         does not change this description.
 	 */
 	public Date getDateAdded()
 	{
-		return dateAdded;
+		return copyDate(dateAdded);
 	}
 
 	/**
 	 * @param dateAdded
-	 *            the dateAdded to set
+	 *            the dateAdded to set, may be null. A copy is stored, so later changes to the
+	 *            object passed in do not change this description.
 	 */
 	public void setDateAdded(Date dateAdded)
 	{
-		this.dateAdded = dateAdded;
+		this.dateAdded = copyDate(dateAdded);
 	}
 
 	/**
@@ -266,4 +270,21 @@
 	{
 		this.title = title;
 	}
+
+	/**
+	 * Returns an independent copy of the given date, keeping its runtime class (for example a
+	 * java.sql.Timestamp stays a Timestamp with its nanoseconds).
+	 * 
+	 * @param date
+	 *            the date to copy, may be null
+	 * @return a copy of the date, or null if the date is null
+	 */
+	private static Date copyDate(Date date)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		return (Date) date.clone();
+	}
 }
